A feature layer built from options orders its features by descending weight unless a sortFeatures callback is given. Anyone who only wants the lightest features first must therefore write and register a callback. Features that such a callback ranks as equal also get no ordering by weight. Please add an optional weightOrder option that accepts "ascending" or "descending". Without sortFeatures it sets the direction of the weight ordering. With sortFeatures it only settles ties. When weightOrder is left out, layers must be ordered as they are today, and encoded options must not gain a new entry.

The comparator handed to FeatureLayer comes from a single elvis expression. If sortFeatures holds a callback, findCallback resolves it through context.featureComparatorLookup and the result is used as it is. Otherwise the layer gets compareByDescending on the feature's weight. Weight ordering is therefore a hard-coded fallback, and the options offer no way to influence it short of replacing it completely.

That leaves two gaps. The first is direction: reversing the built-in order is a one-word wish, yet today it takes a named callback that is registered in a lookup. The second is ties. A callback that groups features by some category returns 0 within a group, and nothing then brings weight back in. The author of the callback has to repeat the weight comparison inside it.

One option can cover both gaps if its meaning is stated precisely. I call it weightOrder, with the values ascending and descending. When sortFeatures is absent, weightOrder is the whole ordering. When sortFeatures is present, the callback keeps priority and weightOrder is consulted only where the callback returns 0. The alternative is to ignore weightOrder whenever a callback exists, but then a setting would be accepted and silently have no effect.

I considered a Boolean such as a reverse flag. It reads poorly next to a callback, because it is unclear whether it reverses the callback's result or the weight. It also cannot express "not requested", and that state matters here: with a callback and no weightOrder, the callback must be used alone. An enum with two constants that may also be absent expresses all three situations, and its serialized words explain themselves in the options.

Absence needs care because it means two different things. Without a callback, an absent weightOrder has to mean descending, since that is the present fallback. With a callback, it has to mean no tie-break at all, since adding one would reorder features for layers that already supply sortFeatures. For that reason I do not make DESCENDING the default value of the property. The property defaults to NullForUndefined(null), and createFeatureComparator, a small private function, decides what absence means in each case.

Take three features with weights 3, 1 and 2 and no sortFeatures. The present code orders them 3, 2, 1, and it can do nothing else. In the new code an absent weightOrder still gives 3, 2, 1, because createFeatureComparator falls back to WeightOrderDto.DESCENDING, which builds the same compareByDescending on weight. With "ascending" the comparator is compareBy on weight, and the order becomes 1, 2, 3.

Now take a callback that returns 0 for two features with weights 1 and 3. Today the comparator passed to the layer also returns 0, so it leaves their relative order undecided. With weightOrder set to "descending", the combined comparator places the feature with weight 3 before the one with weight 1, and "ascending" reverses that pair. Wherever the callback returns a non-zero result, that result stands, because the standard library's then asks the second comparator only after a zero.

The tie-break does carry one hazard. Some callbacks return 0 for values that are merely close together, so A can equal B and B can equal C while A still sorts before C. Such a callback is already shaky as a comparator, and mixing weight into its zeros can produce a cycle. I cannot detect this cheaply, and guarding against it would be guesswork. Instead, the documentation on the enum says that the callback must be consistent about which features it treats as equal. Layers that do not set weightOrder are not exposed to this.

The serialized form deserves attention, because these options are encoded as well as decoded. The neighbouring optional fields that use NullForUndefined carry EncodeDefault with mode NEVER, so that they stay out of the output while they hold their default. The new property follows the same pattern, which means options that never mention weightOrder encode without an extra key. The two constants get explicit lower-case names through SerialName, so the accepted strings do not depend on how the Kotlin constants are spelled. Any other string should be rejected by the enum's generated serializer during decoding, which I prefer to falling back silently.

On the Kotlin side, the new constructor parameter goes last and has a default. FeatureLayerDto constructs FeatureLayerOptionsDto both with no arguments and through a longer call, and neither form has to change for a trailing parameter with a default value. The enum has to be public because it appears in the signature of a public constructor. Its toComparator function can stay internal, since only createFeatureComparator needs it.

The comment in createLayer currently says that a missing sortFeatures means descending weight, with the 3, 1, 2 example. That would be only half true afterwards, so it has to describe both directions and the tie-break. The class documentation also says that null selects a fallback for the wrapped fields. For weightOrder the meaning of null depends on sortFeatures, so I add a short paragraph there as well. The callback lookup itself keeps its label, option name and lookup, so resolving sortFeatures works as it does now.

Tests should pin down four combinations: neither option, weightOrder alone in each direction, a callback alone, and a callback together with weightOrder. The callback-alone case should check that two tied features of different weight still compare as 0, because that is the behaviour an accidental default would break. A further test should encode default options and confirm that no weightOrder key appears, then decode "ascending" and "descending" successfully. I take weight to be an ordinary comparable value, as the present selector already requires, so compareBy accepts it just as compareByDescending does.

@@ -28,12 +28,16 @@
 import com.weather.pangea.visual.TextScale
 import kotlinx.datetime.Instant
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Fields wrapped in NullForUndefined are marked EncodeDefault NEVER, so they are left out of
  * encoded output while they hold their default; createLayer reads them through value, where null
  * selects a fallback.
+ *
+ * What an absent weightOrder means depends on sortFeatures. Without that callback, features are
+ * compared by descending weight. With it, the callback alone decides and ties stay ties.
  */
 @Serializable
 public class FeatureLayerOptionsDto(
@@ -72,7 +76,8 @@
     @Serializable(with = LayerSlotSerializer::class) private val slot: LayerSlot = LayerSlot.TOP,
     @Serializable(with = LayerTimeRangeSerializer::class) private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class) private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
-    private val isAnimate: Boolean = true
+    private val isAnimate: Boolean = true,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) private val weightOrder: NullForUndefined<WeightOrderDto> = NullForUndefined(null)
 ) {
 
     // Each callback is resolved by findCallback, which receives the label FeatureLayerImport, the
@@ -81,8 +86,10 @@
     internal fun createLayer(source: FeatureSource, context: ImportContext): FeatureLayer {
         // The fallbacks differ by option. With no styleFeature the layer gets
         // DefaultFeatureStyler, and with no styleCluster it gets DefaultClusterStyler. With no
-        // sortFeatures, features are compared by descending weight, so weights 3, 1 and 2 are
-        // ordered 3, 2, 1. A missing filterFeatures stays null. clusterMaximumZoomLevel is
+        // sortFeatures, features are compared by weight in the direction given by weightOrder. So
+        // weights 3, 1 and 2 are ordered 1, 2, 3 when it is ascending, and 3, 2, 1 when it is
+        // descending or absent. When both options are given, weightOrder only settles ties left
+        // by sortFeatures. A missing filterFeatures stays null. clusterMaximumZoomLevel is
         // truncated by toInt, so 25.9 becomes 25. A missing id is replaced by a fresh value from
         // nextId with the prefix feature-layer.
         val layer = FeatureLayer(
@@ -97,11 +104,13 @@
                 "filterFeatures",
                 context.featureFiltererLookup
             ),
-            featureComparator = sortFeatures.value?.findCallback(
-                "FeatureLayerImport",
-                "sortFeatures",
-                context.featureComparatorLookup
-            ) ?: compareByDescending<Feature> { it.weight },
+            featureComparator = createFeatureComparator(
+                sortFeatures.value?.findCallback(
+                    "FeatureLayerImport",
+                    "sortFeatures",
+                    context.featureComparatorLookup
+                )
+            ),
             featureDeclutterer = declutterer?.toDeclutterer(),
             clusterEnabled = clusterEnabled,
             clusterSpread = clusterSpread,
@@ -135,6 +144,21 @@
         return layer
     }
 
+    // Combines the resolved sortFeatures callback, if there is one, with weightOrder. The callback
+    // always has priority, and weight is compared after it only when weightOrder was given.
+    private fun createFeatureComparator(sortCallback: Comparator<Feature>?): Comparator<Feature> {
+        val requestedOrder = weightOrder.value
+        if (sortCallback == null) {
+            return (requestedOrder ?: WeightOrderDto.DESCENDING).toComparator()
+        }
+        // An absent weightOrder must not add a tie-break, because that would reorder features
+        // which the callback deliberately treats as equal.
+        if (requestedOrder == null) {
+            return sortCallback
+        }
+        return sortCallback.then(requestedOrder.toComparator())
+    }
+
     // Runs with the new FeatureLayer as receiver. The DTO's own fields are reached through the
     // qualified this@FeatureLayerOptionsDto.
     private fun FeatureLayer.applyShapeProperties() {
@@ -163,3 +187,26 @@
         textLineCentered = this@FeatureLayerOptionsDto.textLineCentered
     }
 }
+
+/**
+ * Direction in which the features of a layer are compared by weight.
+ *
+ * Without a sortFeatures callback this is the whole ordering. With one, it applies only to
+ * features for which the callback returns 0, so the callback must be consistent about which
+ * features it treats as equal.
+ */
+@Serializable
+public enum class WeightOrderDto {
+    /** Features with a lower weight come first. */
+    @SerialName("ascending")
+    ASCENDING,
+
+    /** Features with a higher weight come first. */
+    @SerialName("descending")
+    DESCENDING;
+
+    internal fun toComparator(): Comparator<Feature> = when (this) {
+        ASCENDING -> compareBy<Feature> { it.weight }
+        DESCENDING -> compareByDescending<Feature> { it.weight }
+    }
+}
